Horizontal list scrolling breaks when more than one finger touches the list.

The check that lets the parent take vertical swipes always follows the first finger on screen. The slop check that decides interception follows the newest finger. Once the tracked finger lifts while another stays down, interception stops for the rest of that gesture. The parent-blocking decision can also swing on a jump between two different fingers.

Both decisions should follow the same finger for the whole gesture. When that finger lifts, they should move to one that is still down. One-finger behaviour must not change.

Two methods in this class decide who gets a swipe. dispatchTouchEvent decides whether the parent may intercept, by comparing raw screen travel since the previous event. onInterceptTouchEvent decides whether RecyclerView itself should take over from its children, using a slop test against an initial touch point tied to activePointerId. Both pieces work for one finger. They fall apart once a second pointer joins.

The first weakness is in dispatchTouchEvent. It reads ev.getRawX() and ev.getRawY(), which always report pointer index 0, and it switches on the unmasked getAction(). Pointer-down and pointer-up events therefore land in default and are ignored. onInterceptTouchEvent also writes lastRawX and lastRawY from pointer 0 on every event it sees. The direction test is therefore driven by whichever finger is at index 0. That finger is not necessarily the one the user is dragging with. RecyclerView itself probably follows the newest finger after a pointer-down, and onInterceptTouchEvent already sets activePointerId to it in its ACTION_POINTER_DOWN branch.

The second weakness is that activePointerId is never moved when its finger lifts. There is no ACTION_POINTER_UP branch, and nothing resets the id on ACTION_UP or ACTION_CANCEL. Take this sequence: finger A goes down, finger B goes down and becomes active, then B lifts while A stays. On the next move, findPointerIndex returns a negative index for the stale id, so touchEvent stays false. That repeats on every later move, so the list never intercepts again until the gesture ends. A child keeps the touch even when A clearly swipes past touchSlop.

The pointer-index problem can be shown with numbers. A is at raw (100,200) at index 0. B lands at (400,210) and is the finger actually moving. B moves vertically to (400,240) while A rests. The present code compares A with A: moveX and moveY are both 0, the tie counts as horizontal, and the parent stays blocked even though the user is swiping vertically.

A lift produces a jump instead. A lifts and B becomes index 0. The first move after that compares B's (402,212) with A's stored (100,200): moveX is 302, moveY is 12, and the parent is blocked on what is really a two-pixel step.

My plan is to give one owner to the tracked finger and its last raw position. dispatchTouchEvent runs before onInterceptTouchEvent for every event, and it runs even when interception is no longer asked. That happens once RecyclerView is dragging, or when a child has disallowed interception. It is therefore the place that always sees pointer changes.

With masked actions, dispatchTouchEvent will handle five cases. ACTION_DOWN takes pointer 0 and records its raw position. ACTION_POINTER_DOWN makes the new finger active and starts its travel from where it landed. ACTION_MOVE looks up the active pointer's index and compares that finger's raw travel. ACTION_POINTER_UP moves to a remaining finger only when the lifting one is the tracked one, using index 1 if index 0 lifts and 0 otherwise. It also resets lastRawX, lastRawY, initialTouchX and initialTouchY to that finger, so neither check sees a jump. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID.

The write to lastRawX and lastRawY in onInterceptTouchEvent then has to go. It is the source of the pointer-0 values, and its justifying comment would no longer hold, since the DOWN branch in dispatch now records a starting point itself. The class header and the field comment describe the shared writes and must be reworded.

Raw coordinates for a pointer other than 0 need care. The per-index getRawX overload is not available on the older platform versions this support-library code targets. I will derive it instead: getRawX() minus getX() gives the view's screen offset, and adding the requested pointer's getX(index) gives that pointer's screen position. This assumes the view is translated but not rotated or scaled, which holds for an ordinary list. For pointer 0 the result equals getRawX() up to float rounding, so one-finger behaviour is unchanged. I will put this in two small private static helpers so the four call sites stay readable.

I considered two alternatives. One is keeping the raw fields in onInterceptTouchEvent and only teaching it about pointer-up. That fails because the method is skipped while RecyclerView is dragging, so lastRawX would go stale and the direction check would jump again. The other is a second pointer id just for dispatch. That would let the two checks follow different fingers, which is the very mismatch to remove. onInterceptTouchEvent keeps its own DOWN and POINTER_DOWN assignments. They now store the same id that dispatch has just stored, so they are harmless, and the initial touch point they set is still needed.

Edge cases come next. If the active pointer cannot be found on a move, dispatch now leaves the parent flag as it was instead of deciding from an unrelated finger. I think that is the honest outcome for a state that should not occur once pointer-up is handled.

ACTION_UP and ACTION_CANCEL clear the id before super.dispatchTouchEvent runs. onInterceptTouchEvent sends those actions to its default branch, which does not read the id, so the order is safe.

After the change, the second example behaves differently. After the pointer-down, lastRawX and lastRawY hold B's (400,210). The move to (400,240) gives moveX 0 and moveY 30, so the parent is released. After A lifts in the earlier case, the move to (402,212) is measured from B's own last position and yields a small, sensible step rather than 302.

In the stale-id case, after B lifts, activePointerId becomes A's id. initialTouchX and initialTouchY are reset to A's position, so a later swipe past touchSlop makes RecyclerView intercept again.

Tests should pin down several things. A single-finger horizontal swipe keeps the parent blocked, and a mostly vertical one releases it, exactly as before. A second finger moving vertically releases the parent even while the first finger rests. Lifting the active finger while another stays down does not produce a blocking decision from the jump. After such a lift, a drag past touchSlop by the remaining finger is still intercepted. The fragment that holds recommendUser only declares and binds the view, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView with the same slop-based interception as BetterReclerview, plus a dispatch step
  * that controls whether the parent may intercept. On down it blocks the parent. On each move it
- * compares raw screen travel since the previous event: horizontal travel keeps the parent blocked,
- * and mostly vertical travel releases it. lastRawX and lastRawY are shared between
- * dispatchTouchEvent and onInterceptTouchEvent. Both write the current event's raw position, so
- * each move is measured from the last event either method saw.
+ * compares raw screen travel of the tracked finger since the previous event: horizontal travel
+ * keeps the parent blocked, and mostly vertical travel releases it. dispatchTouchEvent alone keeps
+ * lastRawX and lastRawY and follows the active pointer across pointer-down and pointer-up, so each
+ * move is measured from the last position of that same finger, and the slop test in
+ * onInterceptTouchEvent follows the same finger.
  */
 package com.zalrivel.oneball.view;
 
@@ -31,8 +32,8 @@
     private int initialTouchY;
 
     /**
-     * Raw screen coordinates, so the comparison does not depend on where this view sits in its
-     * parent.
+     * Raw screen coordinates of the active pointer, so the comparison does not depend on where this
+     * view sits in its parent.
      */
     private int lastRawX;
     private int lastRawY;
@@ -54,17 +55,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
-        // getAction is not masked, so pointer-down and pointer-up events carrying an index fall to
-        // default.
-        switch (ev.getAction()) {
+        // Masked, so pointer-down and pointer-up events are told apart from the index they carry.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        final int actionIndex = MotionEventCompat.getActionIndex(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Blocking the parent on down makes sure the first moves reach this view.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                lastRawX = getRawX(ev, 0);
+                lastRawY = getRawY(ev, 0);
+                break;
+
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // The new finger takes over, and its travel is measured from where it landed.
+                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+                lastRawX = getRawX(ev, actionIndex);
+                lastRawY = getRawY(ev, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown; leave the parent as it is.
+                    break;
+                }
+                final int rawX = getRawX(ev, index);
+                final int rawY = getRawY(ev, index);
                 // Keep the gesture for horizontal moves, hand vertical ones back to the parent
                 int moveX  = Math.abs(rawX - lastRawX);
                 int moveY  = Math.abs(rawY - lastRawY);
@@ -80,6 +97,25 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+            }
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+                    // The tracked finger lifted; follow one that stays down and restart both the
+                    // travel and the slop test from its position, so no jump is measured.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    lastRawX = getRawX(ev, newIndex);
+                    lastRawY = getRawY(ev, newIndex);
+                    initialTouchX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5f);
+                    initialTouchY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
 
             default:
                 break;
@@ -92,11 +128,6 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
-
-        // Raw positions are refreshed here too; the DOWN branch in dispatchTouchEvent stores none,
-        // so this write gives the first move its starting point.
-        lastRawX = (int) e.getRawX();
-        lastRawY = (int) e.getRawY();
 
         boolean touchEvent = false;
 
@@ -170,4 +201,19 @@
                 break;
         }
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports the first pointer, so the
+     * view's screen offset is taken from it and applied to the requested pointer.
+     */
+    private static int getRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() - ev.getX() + MotionEventCompat.getX(ev, pointerIndex));
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, derived the same way as getRawX.
+     */
+    private static int getRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() - ev.getY() + MotionEventCompat.getY(ev, pointerIndex));
+    }
 }
